When a login-style response (session, register, register without user id, captcha login, auto login or third-party login) carries an accept time that is not a plain number, onResponse throws NumberFormatException. The caller's callback then never hears back, its entry stays registered, a stored login type stays behind, and the latest record may already have been replaced with a half-filled one. Such a response should reach the callback as an error under the operation's usual tag, with a distinct error code, and nothing should be saved. Well-formed responses must behave exactly as today.

Every login-style branch in onResponse follows the same pattern today. It assigns a fresh TradeRecord to lastRecord, fills in fields from the result, then calls Long.parseLong on the result's accept time to build a java.sql.Date, and only after that saves the record and, except in type 1, dispatches success. The comment on the type 1 branch already admits the weakness: a non-numeric string throws NumberFormatException out of onResponse before the record is saved. The same call sits in the type 2, 50, 4, 3 and 41 branches with no guard either.

What that exception leaves behind is worse than a missed save. dispatchSuccess is never reached, so the callback registered under the request id is never invoked and never removed. Only cancelRequests would clear it later. For a type 4 login, the entry in loginTypes also stays, because only the successful branch and dispatchError remove it. And since lastRecord is replaced before the parse, the field ends up holding a record that has ids but no login time and was never stored. The exception itself escapes into whatever HttpClient does with listener exceptions, which probably is not something this class should rely on.

Take a concrete input. A captcha login answered with error code 0 and accept time "2017-07-14" builds a record, stores the login type's mode, removes the login type, sets the bind state, and then dies in Long.parseLong. The caller waits forever and lastRecord holds the unsaved record. With accept time "1500000000000", the same branch saves a record dated 1500000000000 milliseconds after the epoch and calls onSuccess(704, record). The second case must stay exactly as it is.

What I want is for the first case to end in onError(704, code, message) with nothing saved, the callback and login type cleared, and lastRecord untouched. That matches how dispatchError already treats a failed login: it looks up the callback once, removes it and removes the login type. A caller then sees one tag per operation whether the failure comes from the transport or from a malformed body.

The fix is to read the accept time first, before the branch creates or fills a new record. A private helper wraps Long.parseLong in a try and returns null on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a missing accept time falls into the same path with no separate null check. I do not trim or otherwise loosen the parse. A value the current code rejects should still be rejected, only reported properly instead of thrown.

A second small helper turns a null time into dispatchError with a dedicated error code and a message that quotes the bad value. Routing it through dispatchError rather than calling the callback directly is deliberate. It reuses the lookup-and-remove and the login-type cleanup, so there is one exit path for failures. The error code is a new private constant set to -1. It should still be checked against the codes HttpClient passes to onFailure, because if they overlap a caller could not tell the two apart.

I considered falling back to the current time when the value cannot be parsed, or saving the record without a login time. Both would quietly store data the server never sent, and the store probably expects a real login time on every record. Reporting an error keeps the stored data honest, and callers already handle onError for these tags.

While every login branch needs the same restructuring, I merge types 2 and 50 into one branch. They are line-for-line identical except for the tag, 703 versus 730, so a duplicate copy of the new guard would be one more place to drift. The merged branch picks the tag from the type and uses it for both the error and the success dispatch. The record fields stay the same: phone, session id, state 2, the user name from the field, mode 1, the user id and the login time.

Type 1 needs a decision, because its success path never invokes the callback. For a malformed time I still route it through dispatchError under tag 702, the tag onFailure uses for type 1. Whatever registered there, if anything, then hears about the failure, and the map entry does not linger. The branch comment changes to say the callback is skipped only on success, and the old remark about the exception escaping goes, since it would become false.

Type 3 has a quirk in onFailure: the message passed on is the request id as a string rather than the error text. autoLogin returns that id, so callers may well match on it. For a malformed time on type 3 I keep that convention and pass requestId plus an empty string as the message, rather than the helper's descriptive text. Otherwise autoLogin would be the one operation whose error message changes shape depending on where the failure came from.

Type 41 currently dispatches the TaskInfo under 729 whether or not its error code is 0, and only saves a record for code 0. I leave the non-zero path alone: it still reaches onSuccess with the TaskInfo and saves nothing. A code 0 response with an unreadable time now goes to onError under 729 instead of throwing, and the thirdLogin doc comment must say so, because its claim about 729 would no longer hold in every case. The same reasoning applies to type 4 with a non-zero error code, which keeps its existing dispatchError path untouched.

Because the parse now happens before lastRecord is assigned, a failed response leaves lastRecord pointing at the previous good record instead of a partial one. The field's comment says each login-style response replaces it, which becomes conditional, so I amend it. The class header gets a sentence on the new error path, and the onResponse doc gets one on reading the time first.

The simple branches that only cast and dispatch stay as they are, and so do their casts, since the cast is the only check that HttpClient delivered the matching class. onFailure also stays as it is; its tags already agree with the ones used here.

A test should drive onResponse for each login-style type with a numeric accept time and confirm the saved record and the success tag are unchanged. It should then repeat each with a non-numeric and with a null accept time, and check that onError receives the type's tag and the new code, that the store receives nothing and that lastRecord is unchanged. It should also check that a second response for the same id finds no callback, that a type 4 failure leaves no login type behind, and that type 3 hands on the request id string as its message.

@@ -6,6 +6,8 @@
  * id and type. Each request type maps to a fixed tag that the callback receives. Login-style
  * responses also build a TradeRecord and save it in TradeRecordStore before the callback runs.
  * Callbacks are looked up once and removed on dispatch, so each request reports at most once.
+ * A login-style response whose accept time is not a number is reported to the callback as an
+ * error under the operation's tag, and no record is saved for it.
  */
 package com.bridetra.platform.account;
 
@@ -52,7 +54,7 @@
 
     /**
      * Record built by the latest login-style response. Each such response replaces it with a new
-     * instance before saving it.
+     * instance before saving it; a response whose accept time cannot be read leaves it unchanged.
      */
     private TradeRecord lastRecord = null;
     /**
@@ -70,6 +72,12 @@
     private String cachedUserId = "";
     Logger logger = Logger.getLogger(AccountManager.class.getName());
 
+    /**
+     * Error code handed to onError when a login-style response carries an accept time that cannot
+     * be read as milliseconds since the epoch.
+     */
+    private static final int ERROR_INVALID_ACCEPT_TIME = -1;
+
     private void putCallback(int requestId, AccountCallback callback) {
         this.callbacks.put(requestId, callback);
     }
@@ -90,27 +98,39 @@
      * Routes a successful result by its request type. The type decides both the result class it is
      * cast to and the tag the callback gets; for example, type 27 yields tag 715 with a
      * CodeMessage. The cast relies on HttpClient delivering the class that matches the type.
+     * Login-style types read the accept time before building their record; when it is not a
+     * number, the request is reported through onError under its tag with
+     * ERROR_INVALID_ACCEPT_TIME, nothing is saved and lastRecord keeps its previous value.
      */
     @Override
     public void onResponse(int type, BaseResult result, int requestId) {
         // Type 1 saves a session record with state 1 and mode 0, using the pair's name as user id
-        // and its value as session id. This branch does not invoke the callback.
+        // and its value as session id. On success this branch does not invoke the callback.
         if (1 == type)
         {
         	NameValueItem session = (NameValueItem)result;
+            Date loginTime = parseLoginTime(session.getAcceptTime());
+            if (loginTime == null) {
+                dispatchInvalidTime(requestId, 702, session.getAcceptTime());
+                return;
+            }
         	this.lastRecord = new TradeRecord();
             this.lastRecord.setUserId(session.getName());
             this.lastRecord.setSessionId(session.getValue());
             this.lastRecord.setAccountState(1);
             this.lastRecord.setLoginMode(0);
-            // The accept time is parsed as milliseconds since the epoch for java.sql.Date. A
-            // non-numeric string throws NumberFormatException out of onResponse before the record
-            // is saved.
-            Date loginTime = new Date(Long.parseLong(session.getAcceptTime()));
             this.lastRecord.setLoginTime(loginTime);
-            TradeRecordStore.getInstance().saveRecord(this.lastRecord);            
-        }else if (type == 2) {
+            TradeRecordStore.getInstance().saveRecord(this.lastRecord);
+        } else if (type == 2 || type == 50) {
+            // Registration and registration without a user id build the same record; only the
+            // tag differs.
+            int tag = (type == 2) ? 703 : 730;
         	TypedLink register = (TypedLink)result;
+            Date loginTime = parseLoginTime(register.getAcceptTime());
+            if (loginTime == null) {
+                dispatchInvalidTime(requestId, tag, register.getAcceptTime());
+                return;
+            }
             this.lastRecord = new TradeRecord();
             this.lastRecord.setPhone(register.getPhone());
             this.lastRecord.setSessionId(register.getSessionId());
@@ -118,26 +138,17 @@
             this.lastRecord.setUserName(this.userName);
             this.lastRecord.setLoginMode(1);
             this.lastRecord.setUserId(register.getUserId());
-            Date loginTime = new Date(Long.parseLong(register.getAcceptTime()));
             this.lastRecord.setLoginTime(loginTime);
             TradeRecordStore.getInstance().saveRecord(this.lastRecord);
-            dispatchSuccess(requestId, 703, this.lastRecord);
-		} else if (type == 50) {
-			TypedLink register = (TypedLink)result;
-            this.lastRecord = new TradeRecord();
-            this.lastRecord.setPhone(register.getPhone());
-            this.lastRecord.setSessionId(register.getSessionId());
-            this.lastRecord.setAccountState(2);
-            this.lastRecord.setUserName(this.userName);
-            this.lastRecord.setLoginMode(1);
-            this.lastRecord.setUserId(register.getUserId());
-            Date loginTime = new Date(Long.parseLong(register.getAcceptTime()));
-            this.lastRecord.setLoginTime(loginTime);
-            TradeRecordStore.getInstance().saveRecord(this.lastRecord);
-            dispatchSuccess(requestId, 730, this.lastRecord);
+            dispatchSuccess(requestId, tag, this.lastRecord);
 		} else if (type == 4) {
 			DetailInfo account = (DetailInfo)result;
             if (account.getErrorCode() == 0) {
+                Date loginTime = parseLoginTime(account.getAcceptTime());
+                if (loginTime == null) {
+                    dispatchInvalidTime(requestId, 704, account.getAcceptTime());
+                    return;
+                }
                 this.lastRecord = new TradeRecord();
                 this.lastRecord.setUserId(account.getUserId());
                 this.lastRecord.setPhone(account.getPhone());
@@ -149,7 +160,6 @@
                 this.lastRecord.setLoginMode(this.loginTypes.get(requestId));
                 removeLoginType(requestId);
                 this.lastRecord.setBindState(account.getBindState());
-                Date loginTime = new Date(Long.parseLong(account.getAcceptTime()));
                 this.lastRecord.setLoginTime(loginTime);
                 TradeRecordStore.getInstance().saveRecord(this.lastRecord);
                 dispatchSuccess(requestId, 704, this.lastRecord);
@@ -172,17 +182,27 @@
 			dispatchSuccess(requestId, 705, (NetworkResult)result);
 		} else if (type == 3) {
 			NameValueRecord session = (NameValueRecord)result;
+            Date loginTime = parseLoginTime(session.getAcceptTime());
+            if (loginTime == null) {
+                // Same message convention as a failed autoLogin in onFailure: the request id.
+                dispatchError(requestId, 728, ERROR_INVALID_ACCEPT_TIME, requestId + "");
+                return;
+            }
             this.lastRecord = new TradeRecord();
             this.lastRecord.setUserId(session.getUserId());
             this.lastRecord.setSessionId(session.getSessionId());
             this.lastRecord.setAccountState(2);
-            Date loginTime = new Date(Long.parseLong(session.getAcceptTime()));
             this.lastRecord.setLoginTime(loginTime);
             TradeRecordStore.getInstance().saveRecord(this.lastRecord);
             dispatchSuccess(requestId, 728, session);
 		} else if (type == 41) {
 			TaskInfo thirdLogin = (TaskInfo)result;
             if (thirdLogin.getErrorCode() == 0) {
+                Date loginTime = parseLoginTime(thirdLogin.getAcceptTime());
+                if (loginTime == null) {
+                    dispatchInvalidTime(requestId, 729, thirdLogin.getAcceptTime());
+                    return;
+                }
                 this.lastRecord = new TradeRecord();
                 this.lastRecord.setUserId(thirdLogin.getUserId());
                 this.lastRecord.setPhone(thirdLogin.getPhone());
@@ -191,7 +211,6 @@
                 this.lastRecord.setUserName(thirdLogin.getUserName());
                 this.lastRecord.setLoginMode(thirdLogin.getLoginMode());
                 this.lastRecord.setBindState(thirdLogin.getBindState());
-                Date loginTime = new Date(Long.parseLong(thirdLogin.getAcceptTime()));
                 this.lastRecord.setLoginTime(loginTime);
                 TradeRecordStore.getInstance().saveRecord(this.lastRecord);
             }
@@ -218,6 +237,26 @@
         removeCallback(requestId);
     }
 
+    /**
+     * Reads an accept time as milliseconds since the epoch for java.sql.Date. Returns null instead
+     * of throwing when the text is null or not a number.
+     */
+    private Date parseLoginTime(String acceptTime) {
+        try {
+            return new Date(Long.parseLong(acceptTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a login-style response whose accept time cannot be read. Going through
+     * dispatchError drops the callback and any stored login type for the request.
+     */
+    private void dispatchInvalidTime(int requestId, int statusCode, String acceptTime) {
+        dispatchError(requestId, statusCode, ERROR_INVALID_ACCEPT_TIME, "invalid accept time: " + acceptTime);
+    }
+
     @Override
     public void onStatus(HttpListener.Status status, final int requestId) {
     }
@@ -413,7 +452,9 @@
     }
 
     /**
-     * Type 41. The TaskInfo reaches the callback under tag 729 whether or not its error code is 0.
+     * Type 41. The TaskInfo reaches the callback under tag 729 whether or not its error code is 0,
+     * except that a code-0 response with an unreadable accept time is reported through onError
+     * under 729 instead.
      */
     @Override
     public void thirdLogin(String otherId, String otherToken, int loginType, AccountCallback cb)
